The OTP screen offers two ways to ask for a new code, resend and retry by call, and the binding only hands them out as plain text views. Nothing lets a screen hold them back after a request, so a user can tap either one again at once, or one after the other, and ask for several codes in a row. Screens should be able to block both for a chosen number of seconds, show the time left beside the resend label, end the wait early, and have it stop when the view goes away. Screens that do not ask for a wait behave as now.

The binding exposes resendCtaText and retryViaCallText as public final TextView fields, assigns them in the constructor and does nothing more with them. The OTP fragment wires the first to a resend by message and the second to a resend by call, through the same resend function with a different flag. The two labels are therefore two entrances to one request, yet no member of this class treats them as a pair.

The consequence is easy to follow. If a user taps resendCtaText twice within a second, both taps reach its click listener. If the user taps resendCtaText and then retryViaCallText, each listener runs once. Whether some later layer rejects the extra request still has to be checked, but the screen itself gives no sign that waiting is expected, and that is the gap I want to close.

I put the wait in the binding because it already owns both views and knows which they are. A fragment could build the same thing from the fields, but it would have to remember to disable both labels, keep the original text, restore it, and stop its timer with the view. One method that starts the wait and one that ends it keep those four duties together. I leave the public fields alone, so existing listeners and visibility settings keep working.

The alternative of hiding the labels during the wait is worse. The fragment already uses the visibility of retryViaCallText to say whether a call is offered at all, so restoring visibility afterwards could reveal an option that was meant to stay hidden. Enabled state is separate from that. A disabled clickable view swallows the tap without running its listener, which is exactly the effect needed, and a hidden label simply stays hidden.

For the display I append the remaining time to the existing resend label instead of replacing it. A bare number would not say what it counts towards, and a new sentence would need a translated string. TextUtils.concat keeps any styling on the label, and DateUtils.formatElapsedTime formats the time for the user's locale. Neither needs a new resource.

Take a label reading Resend and a wait of 30 seconds. Today the label stays Resend and remains tappable throughout. With the wait started, it reads Resend 00:30 straight away, and both labels are disabled. A tick that arrives with 29400 milliseconds left gives 30399 divided by 1000, which is 30, so the display still says 00:30. At 29000 it says 00:29, and at 400 it says 00:01. Rounding up matters here: plain division would show 00:00 while the labels are still blocked. When the timer finishes, the text is Resend again and both labels are enabled.

Starting a wait while another is running needs care. If I read the label at that moment, I would save text such as Resend 00:12 and then append a second time to it. So starting always ends the current wait first, which puts the plain label back before it is saved again. The new duration then replaces the old one. A duration of zero or less ends any running wait and starts nothing, which suits a caller that computes the remaining time and finds that it has already passed.

Ending a wait must be harmless when none is running. The resendTimer field is null in that case and the method returns before it touches text or enabled state, so a caller can use it freely on a failed request. It also means that a screen which never starts a wait never has its labels altered by this code. While a wait is on, though, the binding owns the resend label and the enabled state of both views: text set by a caller in the meantime is overwritten, and both views come back enabled at the end. The method comment needs to say so.

The timer also has to respect the life of the view. A CountDownTimer keeps posting until it is cancelled or done, and through its callbacks it would hold the binding and its views after the screen is gone. The constructor therefore registers an attach state listener on rootView, and detaching ends the wait. I prefer the constructor to the start method, because registering on every start would pile up listeners unless each one were also removed.

That choice has a limit worth stating. If the view is detached and later attached again, the wait does not resume, and a binding built after a rotation starts with none. A screen that wants the wait to survive must keep its own deadline and start again with the seconds that are left. I think that is right, since the binding describes one view hierarchy and should not store state beyond it.

I leave sendAgainText out. From its name it is probably the text that accompanies the two actions, and the fragment attaches no click to it, so disabling it would change its look for no benefit. ivOrSign stays untouched for the same reason. The header comment describes the class purely as a lookup of views, so it should gain a sentence on the resend wait, or it would no longer cover what the class does.

A test should pin down the paired behaviour: after starting a wait of 30 seconds, both labels are disabled and the resend text ends in 00:30; after the time has run, the exact original text is back and both are enabled. It should also start a second wait during the first and check that only one countdown follows the label, that a zero duration leaves everything enabled, that ending with no wait running changes nothing, and that detaching the root restores the label. These cases need a controllable main looper so that time can be advanced without real delays.

@@ -4,9 +4,15 @@
  * bind finds the ten required children by id in order and builds the binding only when all of them
  * exist. The first missing view ends the search, and its resource name is reported in a
  * NullPointerException.
+ *
+ * The binding can also hold back both ways of asking for a new code, resend and retry by call, for
+ * a number of seconds. The time left is shown after the resend label.
  */
 package app.databinding;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
   public final TextView retryViaCallText;
 
   public final TextView sendAgainText;
+
+  // The running resend wait, or null when no wait is on.
+  private CountDownTimer resendTimer;
+
+  // The resend label as it was before the wait, without the countdown.
+  private CharSequence resendLabel;
 
   public OtpBinding(ScrollView rootView, EditText etOtp,
       ConstraintLayout frameLayout, ImageView ivOrSign,
@@ -60,11 +72,77 @@
     this.resendCtaText = resendCtaText;
     this.retryViaCallText = retryViaCallText;
     this.sendAgainText = sendAgainText;
+
+    // A running countdown must not outlive the screen, so it ends when the root is detached.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        cancelResendWait();
+      }
+    });
   }
 
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables resend and retry by call for the given number of seconds and shows the time left after
+   * the resend label. A running wait is replaced. Zero or less only ends a running wait.
+   *
+   * Until the wait ends, the binding owns the resend label and the enabled state of both views.
+   * Call this on the main thread.
+   */
+  public void startResendWait(int seconds) {
+    // Ending the old wait first restores the plain label, so the label saved below never contains
+    // an earlier countdown.
+    cancelResendWait();
+    if (seconds <= 0) {
+      return;
+    }
+    resendLabel = resendCtaText.getText();
+    setResendEnabled(false);
+    showResendCountdown(seconds);
+    resendTimer = new CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS,
+        DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, so the countdown never shows zero while the views are still disabled.
+        showResendCountdown((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+            / DateUtils.SECOND_IN_MILLIS);
+      }
+
+      @Override
+      public void onFinish() {
+        cancelResendWait();
+      }
+    }.start();
+  }
+
+  /** Ends a running resend wait, restoring the label and both views. Does nothing without one. */
+  public void cancelResendWait() {
+    if (resendTimer == null) {
+      return;
+    }
+    resendTimer.cancel();
+    resendTimer = null;
+    resendCtaText.setText(resendLabel);
+    setResendEnabled(true);
+  }
+
+  private void showResendCountdown(long seconds) {
+    resendCtaText.setText(
+        TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds)));
+  }
+
+  private void setResendEnabled(boolean enabled) {
+    resendCtaText.setEnabled(enabled);
+    retryViaCallText.setEnabled(enabled);
   }
 
   public static OtpBinding inflate(LayoutInflater inflater, ViewGroup parent,
